The ranking test checks only the second page of one ranking type and infers from it that row numbers continue across pages. Nothing looks at the first page, so it is never checked that the first page is full, numbered 1 and 2, and that the member on page two is not repeated there. A pager that restarted numbering at 1, or that overlapped pages, could slip past in parts. I want the first and second pages of the same type checked together. The page-fetching boilerplate should not have to be copied for every page.

Today the single test does two things. First it signs in member 10001, loads the ranking types and compares the flattened "name place" list against a fixed string. Then it calls getRanking with "11", "1", "2", "2" and pulls the answer out of an AtomicReference once ClubMember.await sees it set. It asserts that the page holds exactly one row and that this row reads "3 钱进". The comment above that call draws a conclusion: because the lone row is ranked 3, numbering continues from earlier pages instead of restarting at 1.

That conclusion is only half checked. A single row ranked 3 on page two fits a pager that numbers globally. It fits just as well a pager that numbers 1 and 2 on page one, skips a member, and then numbers 3. It also fits one whose first page overlaps the second. Nothing fetches the page before it, so the claim "continues from earlier pages" rests on one data point. The missing piece is the first page of the same type with the same page size, checked against the second.

Fetching a page is six lines of ceremony: a reference, an anonymous Answer subclass that sets it, the await, and then reading the list. Copying that block again for page one would double the noise. So I want a private static helper in the test that takes the model and the four string arguments, does the round trip, and returns the rows flattened to "place name" strings. This mirrors the flattening the first half of the test already does for the types, though there the name comes before the place. A static helper can still create the Answer subclass, because Answer is a private static nested class. Each call keeps its own anonymous subclass, so xUtils still reads the result type from the callback's class, as the Answer comment requires. The helper declares throws Exception like the tests, since the await it wraps is already called from methods declaring that.

With the helper in place, the existing check on page two reads as one comparison against "[3 钱进]". That is no looser than today. A list whose toString equals that string has exactly one element, and that element is "3 钱进", so the size assertion and the row assertion both still hold. The old code also called get(0) before checking the size, so an empty page failed with an index exception. Now it fails with a readable mismatch.

The new case goes in its own test method, since it is about paging and not about the member's place. Host.endProcess runs after every test, which probably clears the signed-in member, so the new test signs in 10001 again and builds its own RankModel. It fetches "11", "1", "1", "2" and "11", "1", "2", "2". That is the same type and page size, with the third argument as the page. Judging by the variable name page2 and the comment about rows continuing, the third argument is probably the page number and the fourth the page size. Both are "2" in the existing call, so this still has to be checked against the model's signature.

The assertions follow from what the existing test already establishes. Page two of size two holding a single row ranked 3 means the type has three rows in total. So page one must hold exactly two rows, ranked 1 and 2 in that order, and neither may be 钱进, who sits on page two. I check the ranks with startsWith on "1 " and "2 " rather than pinning names. The comment about every store gives names per week, but I do not know which week type "1" stands for. Guessing names would make the test assert something I cannot justify from these lines. The second page is also asserted again inside the new test, so it stands on its own.

Take the server data the existing comments imply. Under the current lines only page two is requested, and the result is one row, "3 钱进". That passes, and so would a first page of "[1 钱进, 2 X]", which double-lists 钱进. Under the new lines the same server gives first = ["1 A", "2 B"] and second = ["3 钱进"], and both tests pass. A pager that restarts numbering per page would give second = ["1 钱进"], which fails the "[3 钱进]" comparison. An overlapping first page containing 钱进 fails the endsWith check.

Two imports come with this: assertTrue and assertFalse from the same JUnit Assert class that assertEquals already comes from. The file header and the class Javadoc speak of "one page of a type's rows" and "one type's rows". I update both so they say the pages of a type are checked together. The header's description of AtomicReference and await stays true, because the helper still works that way.

The first half of the existing test, the types with the member's place, is untouched. The expected string, the sign-in and the await on the types stay as they are. Only the page-two block is rewritten through the helper, with the same expectation.

@@ -1,12 +1,16 @@
 /*
  * Runs RankModel against the test server while signed in as member 10001. getRankingLIst returns
  * the ranking types, each carrying the member's place, and getRanking returns one page of a type's
- * rows. Both calls answer asynchronously, so each result lands in an AtomicReference, and
+ * rows; the first and second pages of one type are checked together, so row numbers are seen to
+ * run on across pages without gaps or repeats. Both calls answer asynchronously, so each result
+ * lands in an AtomicReference, and
  * ClubMember.await polls until it is set. Host.endProcess runs after every test.
  */
 package cn.com.mitebex.fitness.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.mitebex.fitness.ClubMember;
 import cn.com.mitebex.fitness.Host;
@@ -24,7 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The ranking by type (no screen calls it): the ranking types with the member's place, and one type's rows. */
+/** The ranking by type (no screen calls it): the ranking types with the member's place, and a type's rows page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class RankModelTest {
 
@@ -50,16 +54,36 @@
         // every store: last week 钱进 500, 10002 250, 林晓 100; this week and today 孙立 900, 赵敏 450, 林晓 300
         assertEquals("[上周热量消耗排名 3, 本周热量消耗排名 3, 今日热量消耗排名 3]", places.toString());
 
-        AtomicReference<RankingEntity> page2 = new AtomicReference<RankingEntity>();
         // With these arguments the page holds a single row ranked 3. Row numbers therefore
         // continue from earlier pages instead of restarting at 1 on each page.
-        model.getRanking("11", "1", "2", "2", new Answer<RankingEntity>() {
-            public void onSuccess(RankingEntity result) { page2.set(result); }
+        assertEquals("[3 钱进]", rows(model, "11", "1", "2", "2").toString());
+    }
+
+    @Test
+    public void aTypesFirstPageIsFullAndTheSecondFollowsOnWithoutRepeats() throws Exception {
+        ClubMember.signIn("10001");
+        RankModel model = new RankModel(RuntimeEnvironment.getApplication());
+        List<String> first = rows(model, "11", "1", "1", "2");
+        List<String> second = rows(model, "11", "1", "2", "2");
+        // Page two of size two holds only place 3, so the type has three rows and page one is full.
+        assertEquals("[3 钱进]", second.toString());
+        assertEquals(2, first.size());
+        assertTrue(first.get(0).startsWith("1 "));
+        assertTrue(first.get(1).startsWith("2 "));
+        // The member on page two must not be listed again on page one.
+        for (String row : first) assertFalse(row, row.endsWith(" 钱进"));
+    }
+
+    /** Loads one page of a type's rows and flattens each row to its place and member name. */
+    private static List<String> rows(RankModel model, String store, String type, String page, String size) throws Exception {
+        AtomicReference<RankingEntity> answer = new AtomicReference<RankingEntity>();
+        model.getRanking(store, type, page, size, new Answer<RankingEntity>() {
+            public void onSuccess(RankingEntity result) { answer.set(result); }
         });
-        ClubMember.await(() -> page2.get() != null);
-        RankingEntity.Ranking only = page2.get().getRanklist().get(0);
-        assertEquals(1, page2.get().getRanklist().size());
-        assertEquals("3 钱进", only.getRanking() + " " + only.getUsername());
+        ClubMember.await(() -> answer.get() != null);
+        List<String> rows = new ArrayList<String>();
+        for (RankingEntity.Ranking r : answer.get().getRanklist()) rows.add(r.getRanking() + " " + r.getUsername());
+        return rows;
     }
 
     /** xUtils reads the answer's type from the callback's class, so each call gets its own subclass. */
